The full-screen native ad page in onboarding hides its close button as soon as its views are set up. While the ad is still loading, the user sees a shimmer placeholder with no visible way to dismiss it, and a very slow ad request can hold them there. Please make the close button appear on its own once the page has been shown for ten seconds without an ad having loaded. Only time on screen should count, each new view should get the full ten seconds, and a page whose ad has loaded should behave as it does now.

The page begins with its close button hidden: `setupViews` calls `binding.close.setGone()` and does nothing else. The click listener is attached in `setListeners`, but a view that is gone cannot be tapped, so the listener is of no use until something makes the button visible. The fragment itself has no step that does so after a period of waiting. It owns a `handler` on the main looper and an `adLoaded` flag, which are the two things such a step needs.

The reveal for a loaded ad probably happens outside this class. `NativeFullCollector` receives the fragment in its constructor, and it probably drives the page when an ad arrives or when there is none to show. Both of those are outcomes. What remains is the time before either outcome, when the request is still pending and the placeholder keeps shimmering. That is the gap I want to close, and the page can do it without knowing why the ad is late.

The rule is simple: if the page has been on screen for ten seconds and `adLoaded` is still false, the close button becomes visible. I put the limit in `CLOSE_FALLBACK_DELAY_MS`, with the value 10_000L. It should be long enough for an ordinary load to win, and short enough that a user on a poor connection does not give up on onboarding. The number is a judgement, so it gets a name and a comment instead of sitting inside a call.

The simplest version would post one delayed callback from `setupViews`, but that measures the wrong thing. A pager can probably create this page before the user reaches it, so the ten seconds could run out off screen and the button would already be showing on arrival. The header comment says that state is collected only while the page is resumed, and the wait should follow the same rule. I therefore start it in `onResume` and stop it in `onPause`.

Stopping must not discard the time already spent, or a user who keeps switching to another app would restart the full wait on every return. `closeWaitLeftMs` holds what is left, and `closeWaitStartedAt` records when the current stretch began. On pause I remove the callback, subtract the elapsed time and clamp the result at zero. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so a change to the wall clock cannot distort the remainder.

Take a page whose ad never finishes loading, shown for 4,000 ms, sent to the background, then shown again. Today the button is hidden by `setupViews`, and no timer in the fragment brings it back, however long the user waits. With the new code, the first resume posts the callback with a delay of 10,000 ms, the pause leaves 6,000 ms in `closeWaitLeftMs`, and the second resume posts it with 6,000 ms. The button appears after ten seconds of actual viewing in total. If instead the ad loads after 3,000 ms and `adLoaded` becomes true, the callback still fires at 10,000 ms, finds the flag set and leaves the button alone, so any delay that belongs to the ad itself is not cut short.

The flag is checked in two places for different reasons. `startCloseWait` returns early when an ad has already loaded or when the button is already visible, which avoids posting work with no purpose. The callback checks again because the ad can load during the wait. I considered giving `adLoaded` a setter that cancels the callback, but the check at firing time gives the same result and leaves the property as the plain variable that other classes may already use.

A new view needs a fresh start, because its close button is hidden again. `setupViews` therefore resets `closeWaitLeftMs` to the full delay right after hiding the button. Teardown needs no further work: `onPause` removes the callback, and `onDestroyView` clears everything on the handler before it calls super, so the callback cannot touch `binding` after the view is gone. One limit remains. I do not reset `adLoaded` for a new view, since other code may rely on its value, so a flag left true from an earlier view also keeps the fallback quiet.

Two points outside the fragment still have to be checked. The tap goes to `ClickDispatcher(this, 13)`, and that branch should work when no ad is present; it probably just leaves the page. Other code that uses the public `handler` should also not clear it while the ad is pending, because that would drop the fallback until the next resume. Nothing changes for code that constructs the fragment or holds a reference to it, since the constructor and the existing members keep their form and everything I add is private or a lifecycle override.

A test should use a controllable main looper clock. With `adLoaded` false, the button should be gone just before ten seconds and visible at ten. With the flag set during the wait, the fallback should leave it hidden. A pause at four seconds followed by a long stay in the background should still require six more seconds after resuming. Destroying and recreating the view should hide the button and bring back the full wait.

@@ -2,15 +2,18 @@
  * Hosts a full-screen native ad slot with a shimmer placeholder and a close button that starts
  * hidden. Its binding is built by hand from shimmer_adsnative_google_full_screen, and state is
  * collected only while the page is resumed, through CloseUtils.collectResumed. A main-thread
- * Handler is kept for delayed work, and that work is cleared when the view is destroyed. As on the
- * other onboarding pages, listeners and insets pass this fragment to dispatchers with fixed
- * selector numbers.
+ * Handler is kept for delayed work, and that work is cleared when the view is destroyed. If no ad
+ * has loaded after the page has been on screen for CLOSE_FALLBACK_DELAY_MS, the close button is
+ * shown anyway, so that a slow ad cannot hold the user here. As on the other onboarding pages,
+ * listeners and insets pass this fragment to dispatchers with fixed selector numbers.
  */
 package onboard
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -31,6 +34,12 @@
 import ui.setGone
 import ui.setWindowInsetsListener
 
+/**
+ * How long the page may be on screen without a loaded ad before the close button is shown anyway.
+ * Long enough for an ordinary load to finish first.
+ */
+private const val CLOSE_FALLBACK_DELAY_MS = 10_000L
+
 @AndroidEntryPoint
 class OnboardNativeFullFragment2 :
     HiltFragmentBaseC<ShimmerNativeFullBinding>() {
@@ -43,6 +52,19 @@
      */
     val handler = Handler(Looper.getMainLooper())
     var adLoaded = false
+
+    /** On-screen time that is still to pass before the close button is shown without an ad. */
+    private var closeWaitLeftMs = CLOSE_FALLBACK_DELAY_MS
+
+    /** SystemClock.uptimeMillis() at the start of the current wait, or null if none was started. */
+    private var closeWaitStartedAt: Long? = null
+
+    // The ad may have loaded during the wait; its close button is then not this callback's concern.
+    private val closeFallback = Runnable {
+        if (!adLoaded) {
+            binding.close.visibility = View.VISIBLE
+        }
+    }
 
     override fun setListeners() {
         binding.close.setOnSafeClickListener(ClickDispatcher(this, 13))
@@ -81,10 +103,37 @@
     override fun setupViews() {
         // Close is hidden as soon as the views are set up.
         binding.close.setGone()
+        // Each new view hides the button again, so it also gets the full wait again.
+        closeWaitLeftMs = CLOSE_FALLBACK_DELAY_MS
     }
 
     override fun setupWindowInsets() {
         binding.root.setWindowInsetsListener(LambdaDispatcher(this, 10))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCloseWait()
+    }
+
+    override fun onPause() {
+        pauseCloseWait()
+        super.onPause()
+    }
+
+    private fun startCloseWait() {
+        if (adLoaded || binding.close.visibility == View.VISIBLE) return
+        closeWaitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(closeFallback, closeWaitLeftMs)
+    }
+
+    // Keeps the time that is left, so the next resume continues the wait instead of restarting it.
+    private fun pauseCloseWait() {
+        handler.removeCallbacks(closeFallback)
+        val startedAt = closeWaitStartedAt ?: return
+        closeWaitStartedAt = null
+        val waitedMs = SystemClock.uptimeMillis() - startedAt
+        closeWaitLeftMs = (closeWaitLeftMs - waitedMs).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
